The stock summary's material-group step trusts the group detail data too much. If a material has a group detail row whose long number is empty or missing, the step fails with a null pointer. If a material has more than one detail row under the same grouping standard, its report rows are multiplied by the join and every subtotal is inflated. Input rows without a material also put a null into the material lookup filter. The step should tolerate such data: each material counts at most once, and unusable details count as "no group" (0 at every level).

The transform collects every material id from the input. It queries the group detail rows for those materials under the chosen standard and walks those rows twice. The first pass splits `group.longnumber` on "!" to find `maxLevel` and removes each material from `ungroupedMaterials`. The second pass runs once per level and appends one builder row per detail row, with the segment looked up in `mgMap`. The per-level data sets are then joined on `materialid`, and the result is left-joined onto the input on `material`.

Three assumptions in those passes do not always hold. The first is that `group.longnumber` is never null: both passes call `split` on it directly, so a detail whose group has no long number throws a `NullPointerException` and the whole report fails. The second is that a material has exactly one detail row under a standard. The level loop emits one builder row per detail row, not per material, so a material with two detail rows gets two rows at level 1 and two at level 2, and each join multiplies them. The third is that every input row has a material: `row.getLong("material")` can return null, and that null goes into the `material in` filter and into `ungroupedMaterials`.

Here is an example. Material 100 has two detail rows, "01!0102" and "02". Level 1 then produces rows (100, id of 01) and (100, id of 02). Level 2 produces (100, id of 0102) and (100, 0). The join on `materialid` gives four rows for material 100, so the left join repeats each input row for that material four times. Its quantities and amounts are counted four times in the detail section and twice in each level-1 group subtotal. Under the new code only the first usable detail row is kept, so material 100 keeps one group path. Its row appears once, with the mgid columns of whichever detail row comes first, and the sums are correct. A second example is material 200, whose only detail has a null long number. Today that throws. Under the new code the detail is ignored, 200 stays in `ungroupedMaterials`, and it gets 0 at every level, just like a material with no group at all.

I want each material resolved once, so I build a map from material id to the split long number during the first pass. A detail row is skipped if its material is null, if its long number is null or blank, or if its material is already in the map. Otherwise it is split once, stored, and counted toward `maxLevel`. The level loop then iterates over this map instead of copying `mgdDataSet` again. That guarantees one builder row per material per level, and the ungrouped materials still add their 0 rows as before. I prefer this to deduplicating after each join with a group-by. The joins are where the damage happens, so fixing the source rows keeps the join chain unchanged, and the long numbers are split only once instead of once per level.

Which detail wins when a material has several depends on the order the query returns them. The query gives no ordering, so the choice is arbitrary among valid paths. The alternative is multiplying rows, which is clearly wrong. A material with exactly one detail row behaves exactly as it does today, since its stored segments are the same array the old code split.

In the material collection loop I skip null material ids, so the filter and `ungroupedMaterials` hold only real ids. Input rows with a null material still reach the left join. They match no built row, so their level columns stay empty, as they probably do today, because a null key would not have matched the (null, 0) builder rows either. I update the comment above the left join to say this. Iterating a `HashMap` changes the order in which builder rows are appended, but the final `orderBy` fixes the output order, so nothing visible moves.

Some edge cases remain. A long number made only of separators splits into an empty array. It adds 0 to `maxLevel` and yields "" at every level, so `mgMap` returns null and the id is 0, with no crash. If every detail is unusable, `maxLevel` stays 0 and `hierarchylevel` clamps to 0, which matches today's behaviour when no details exist.

A test should pin down four things: two detail rows for one material yield exactly one report row and correct subtotals; a null or blank long number yields 0 at every level with no exception; a null material in the input is not put into the filter; and a single clean detail row produces the same mgid columns as before.

@@ -106,7 +106,11 @@
         // A copy is iterated so the input data set itself stays readable for the join further
         // down.
         for (Row row : dataSet.copy()) {
-            materialSet.add(row.getLong("material"));
+            Long materialId = row.getLong("material");
+            // Rows without a material cannot belong to a group, so they stay out of the lookup.
+            if (materialId != null) {
+                materialSet.add(materialId);
+            }
         }
         // Grouping standard id used when the parameter carries no standard.
         Object pkValue = 730148448254487552L;//默认物料分组标准Id
@@ -127,15 +131,27 @@
             }
             DataSet finalMgDataSet = null;
             int maxLevel = 0;
-            // Materials with no group under the standard get 0 at every level, like an unmatched
-            // number below.
+            // Materials with no usable group under the standard get 0 at every level, like an
+            // unmatched number below.
             Set<Long> ungroupedMaterials = new HashSet<>(materialSet);
-            // First pass over a copy: the longest long number sets maxLevel, and every material
-            // with a detail row leaves the ungrouped set.
+            // Split long number kept for each material. Only the first usable detail row of a
+            // material counts, so every material yields at most one row per level and the level
+            // joins cannot multiply its rows.
+            Map<Long, String[]> materialLongNums = new HashMap<>(1024);
+            // First pass over a copy: the longest kept long number sets maxLevel, and every
+            // material with a usable detail row leaves the ungrouped set. Detail rows without a
+            // material or with a blank long number are ignored.
             for (Row row : mgdDataSet.copy()) {
-                String[] longNums = row.getString("group.longnumber").split(splitSign);
+                Long materialId = row.getLong("material");
+                String longNumber = row.getString("group.longnumber");
+                if (materialId == null || longNumber == null || longNumber.trim().isEmpty()
+                        || materialLongNums.containsKey(materialId)) {
+                    continue;
+                }
+                String[] longNums = longNumber.split(splitSign);
+                materialLongNums.put(materialId, longNums);
                 maxLevel = Math.max(maxLevel, longNums.length);
-                ungroupedMaterials.remove(row.getLong("material"));
+                ungroupedMaterials.remove(materialId);
             }
             // A depth of 0 or less, or one deeper than any group, falls back to maxLevel; asking
             // for 5 when the deepest long number has 3 segments gives 3.
@@ -150,12 +166,12 @@
                 //找不到对应分组时取0
                 RowMeta rowMeta = new RowMeta(new Field[]{new Field("materialid", DateType.LongType), new Field(fieldName, DateType.LongType)});
                 DataSetBuilder mgDataSetBuilder = Algo.create(this.getClass().getName()).createDataSetBuilder(rowMeta);
-                for (Row row : mgdDataSet.copy()) {
-                    long materialId = row.getLong("material");
+                for (Map.Entry<Long, String[]> entry : materialLongNums.entrySet()) {
+                    long materialId = entry.getKey();
                     // Segment i-1 of the long number is the ancestor group number at level i; for
                     // "01!0102", level 1 looks up "01" and level 2 "0102". A long number shorter
                     // than i leaves mgNumber empty, and any number missing from mgMap gives 0.
-                    String[] longNums = row.getString("group.longnumber").split(splitSign);
+                    String[] longNums = entry.getValue();
                     String mgNumber = "";
                     if (longNums.length >= i) {
                         mgNumber = longNums[i - 1];
@@ -180,7 +196,8 @@
             }
             if (finalMgDataSet != null) {
                 // Attaches the level columns to every input row; the left join keeps rows whose
-                // material has no built row.
+                // material has no built row, including rows without a material, whose level
+                // columns stay empty.
                 dataSet = dataSet.leftJoin(finalMgDataSet).on("material", "materialid").select(select.split(","), fieldList.toArray(new String[0])).finish();
                 List<DataSet> mgList = new ArrayList<>(fieldList.size());
                 // groupFields grows with each pass. Level 1 groups by mgid1, level 2 by
